A change catalogue row accepts a negative discount rate or service charge rate without complaint, and the bad figure only shows up later, far from where it came from. Setting either rate to a negative value should fail at once, with an error saying which rate is wrong, its value, and which agreement and catalogue it concerns. Loading a stored row with a negative rate should fail likewise. Missing and zero rates stay valid.

The header says Lombok's @Data generates the accessors and that the class holds no logic of its own. The setters for the two rates are therefore plain assignments. A discount rate of -0.05 goes into the object, and probably on into AGR_COOPERATION_CHNG_CATALOG unless some caller checks it first, which I still have to confirm. Both figures are proportions, so a value below zero makes no sense, yet nothing here says so. Whoever meets it later has a wrong amount and no hint of which row caused it.

I write the two setters by hand. Lombok skips a setter that already exists, so the names, parameter types and void return stay as callers know them. The repository creates these objects with the no-argument constructor and also gets lists of them from the mapper's selectList, and both keep compiling. A separate validation method would only help if every writer remembered to call it, whereas a setter covers ordinary code and any bean copying that goes through setters. Both setters share one private check, so the rule and the wording cannot drift apart.

With the present accessors, setDiscountRate(new BigDecimal("-0.05")) stores -0.05 and returns. With the new setter, on a row whose agrId is 12 and manageCatalogId is 34, it throws IllegalArgumentException with "DISCOUNT_RATE must not be negative, but was -0.05 (AGR_ID=12, MANAGE_CATALOG_ID=34)", and the field keeps its earlier value. Passing 0.05 is stored as given before and after, with no change of scale. The two ids are whatever has been set so far, so they can print as null if the rate is set first; the column and value are always there. I use column names because the person reading the error will most likely look in the table next.

Null has to pass, because a rate may be absent, and zero passes because signum is compared strictly below zero. I set no upper limit: nothing here says whether a rate is held as a fraction or a percentage, and a guess could reject good data. The consequence to weigh is reading. MyBatis fills objects through their setters, so a stored negative rate now makes the query fail, with this exception as the cause, instead of handing the figure on. That is the wanted behaviour, but it fails the whole list and not just the one row, so the table should be checked for negative rates before this is released. Java deserialization sets fields directly and is unaffected.

The header comment has to change too, since it would otherwise claim the class has no logic. A test should pin down that each setter rejects a negative value with its own column name, the value and both ids in the message, that the earlier value survives a rejected call, and that null, zero and a positive rate come back from the getters exactly as passed in.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the AGR_COOPERATION_CHNG_CATALOG table to a Java object for MyBatis-Plus,
- * binding each field to the column named in its @TableField. Lombok's @Data generates the
- * accessors, equals, hashCode and toString, so the class holds no logic of its own.
+ * binding each field to the column named in its @TableField. Lombok's @Data generates equals,
+ * hashCode, toString and the accessors, except for the setters of the two rates, which are
+ * written out below so that a negative rate is refused.
  */
 package com.zenronix.dyc.pro.dmc.po;
 
@@ -104,4 +105,31 @@
      **/
     @TableField(value = "SERVICE_CHARGE_RATE")
     private BigDecimal serviceChargeRate;
+
+    /**
+     * Refuses a negative rate. MyBatis also calls this setter when it reads a row, so a row
+     * stored with a negative rate fails to load.
+     */
+    public void setDiscountRate(BigDecimal discountRate) {
+        this.discountRate = requireNotNegative("DISCOUNT_RATE", discountRate);
+    }
+
+    /**
+     * Refuses a negative rate, on reading a row as well, like {@link #setDiscountRate}.
+     */
+    public void setServiceChargeRate(BigDecimal serviceChargeRate) {
+        this.serviceChargeRate = requireNotNegative("SERVICE_CHARGE_RATE", serviceChargeRate);
+    }
+
+    /**
+     * Returns the rate unchanged; null means that no rate is given and is allowed. The ids in the
+     * message are those set so far, so they may be null.
+     */
+    private BigDecimal requireNotNegative(String column, BigDecimal rate) {
+        if (rate != null && rate.signum() < 0) {
+            throw new IllegalArgumentException(column + " must not be negative, but was " + rate.toPlainString()
+                    + " (AGR_ID=" + agrId + ", MANAGE_CATALOG_ID=" + manageCatalogId + ")");
+        }
+        return rate;
+    }
 }
